The `run` method of this runner launches the app, performs the steps, watches notifications and draws the final screen, all in one body. Launching an activity and printing its `screen:` line is written out twice, once for the launcher and once for the alarm's full-screen intent, so the two can drift apart. The step handling also splits each step into a nullable pair only to branch on the null. Please give each stage its own place, keep a single way of opening a screen, and simplify how a step is read. Properties, printed lines, their order and the screenshot must stay as they are.

`run` currently works at two levels at once. It decides the order of the session, and it also holds the detail of each stage: which semantics matcher finds a field, how a pending intent is unwrapped, how the decor view becomes a PNG. To answer a simple question, such as when the screen is drawn, I have to read past all of that. The order itself is short: open the launcher, perform the steps, keep the app running, draw the screen in front.

The real duplication is in opening a screen. The launcher intent goes to `ActivityScenario.launch<Activity>` and then `println` writes `screen: ` with `component!!.shortClassName`. Inside the notification loop the same two statements appear again for the intent saved in `fullScreenIntent`. Only the variable name differs. Anyone who reads the output relies on both lines having one format, yet nothing ties them together, so a change to one copy can easily miss the other. One function that takes an `Intent` settles this. It needs an import of `android.content.Intent`, because until now the type is only inferred.

The step parsing is the other awkward part. `split('=', limit = 2)` yields one or two parts, `let` turns them into a pair with `getOrNull(1)`, and the code then tests `value == null` to learn whether the step contained an equals sign. That is a long way round to a simple question. I can ask it directly with `'=' in step`, take the label with `substringBefore('=')`, and take the value with `substringAfter('=')` in the only branch that needs it.

The two forms have to agree on every input, so I check them. For `Save`, the present code gets the label `Save` and a null value, and it clicks. In the new code there is no equals sign, `substringBefore` returns the whole string when the delimiter is absent, and it clicks the same label. For `Name=a=b`, the limit of 2 gives `Name` and `a=b`. Both substring functions work from the first equals sign, so they also give `Name` and `a=b`. 

The edge cases hold as well. `Name=` has an empty second part rather than a null one, so today it replaces the field's text with an empty string. The new condition still sees the equals sign, and `substringAfter` returns the empty string, so clearing a field keeps working. A step that starts with an equals sign gives an empty label in both versions. Neither version trims spaces, and I leave it that way, since trimming would change which label is matched.

I considered merging the two branches further, because both call `performScrollTo()`. That would mean choosing the node with one conditional and the action with a second conditional on the same question. Two complete chains, one for typing and one for tapping, are easier to read than that, so the repeated scroll call stays. I also considered extracting only the screen opening and leaving the rest inline, but then `run` would still mix the order of the session with the detail of every stage.

The order of effects is what I have to protect. The `step:` line is printed only after the action succeeds, and `phone.step()` follows it, so both remain in the loop in `run` and only the action moves out. Opening a screen launches first and prints second, in both places, and the shared function keeps that order. The `seconds` property is read when the watching begins, after all steps are done, so the end time still does not count the time that the steps take.

The watching stage needs the same `Phone` instance that `run` created, because it compares each notification with `phone.alarmNotification()` by identity. I therefore pass `phone` as a parameter instead of making a second one or turning it into a property of the test class. A property would also move its construction to a different moment, which is a risk with no benefit here. The drawing stage needs no argument, since it asks `ActivityLifecycleMonitorRegistry` for the resumed activity itself. The new functions are private and carry no `@Test`, so JUnit still finds only `run` as a test.

I see no need for a new automated check, because this class is a manual runner and its output is the result. What is worth comparing by hand is one session with a tap step, a typed step and an alarm. The `screen:`, `step:` and `notification:` lines should come in the same sequence and wording as before, and `target/screen.png` should still show the last resumed activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,21 +42,23 @@
     @Test
     fun run() {
         val phone = Phone()
-        val launcher = phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!
-        ActivityScenario.launch<Activity>(launcher)
-        println("screen: ${launcher.component!!.shortClassName}")
+        openScreen(phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!)
 
         System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEach { step ->
-            val (label, value) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-            if (value == null) {
-                compose.onNodeWithText(label).performScrollTo().performClick()
-            } else {
-                compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
-            }
+            perform(step)
             println("step: $step")
             phone.step()
         }
 
+        keepRunning(phone)
+        drawFrontScreen()
+    }
+
+    /**
+     * Keeps the app running for the given seconds, prints each notification posted, and opens
+     * the alarm's full-screen intent.
+     */
+    private fun keepRunning(phone: Phone) {
         val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
         val posted = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
         val end = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
@@ -66,13 +69,14 @@
                 val extras = notification.extras
                 println("notification: ${extras.getString(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
                 if (notification === phone.alarmNotification()) {
-                    val screen = shadowOf(notification.fullScreenIntent).savedIntent
-                    ActivityScenario.launch<Activity>(screen)
-                    println("screen: ${screen.component!!.shortClassName}")
+                    openScreen(shadowOf(notification.fullScreenIntent).savedIntent)
                 }
             }
         }
+    }
 
+    /** Draws the screen in front to target/screen.png. */
+    private fun drawFrontScreen() {
         val front = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
         val view = front.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -80,4 +84,23 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen drawn to target/screen.png")
     }
+
+    /** Launches the activity that the intent names, then prints it. */
+    private fun openScreen(intent: Intent) {
+        ActivityScenario.launch<Activity>(intent)
+        println("screen: ${intent.component!!.shortClassName}")
+    }
+
+    /**
+     * Types into the field with that label if the step has a '=', where all after the first one
+     * is the value, or else taps the control with that text.
+     */
+    private fun perform(step: String) {
+        val label = step.substringBefore('=')
+        if ('=' in step) {
+            compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(step.substringAfter('='))
+        } else {
+            compose.onNodeWithText(label).performScrollTo().performClick()
+        }
+    }
 }
